An appointment whose data member arrives as an empty or blank string cannot be read: the date conversion rejects the text and the entire object is lost with it. Such a value should count as no date, while genuinely malformed dates must still fail.

The data case hands the reader straight to dateAdapter.read, so whatever string sits there must parse as a date. An empty string is a common way for a sender to say there is no date, and Gson's stock Date adapter answers it with a JsonSyntaxException. Nothing in the case catches that, so one blank member costs the whole appointment. Its neighbour dataFinalizacao goes through TypeAdapters.STRING and accepts the same empty text without complaint.

I want to treat only blank text as absent and leave every other decision to the Date adapter. Catching the exception around the adapter call would be shorter, but it would also turn a corrupt date into null silently. Parsing the text here with a fixed format would ignore whatever date settings the Gson instance carries. So I peek first: anything that is not a string, JSON null and numbers included, goes to dateAdapter.read as it does today. A string has to be consumed before it can be inspected, so a non-blank one is passed on as a JsonPrimitive through fromJsonTree, which runs the same adapter.

With {"codcli":7,"data":""} the present code throws at data under the stock adapter; afterwards the object comes back with codcli 7 and a null data. With "data":"not a date" the adapter rejects the text both before and after. One small difference is that an error message that includes a JSON path may now give the path of the lone value instead of its place in the document. If the configured Gson has a custom Date adapter that gives blank text its own meaning, that meaning would be bypassed; I think that is unlikely, but it is worth checking.

Code that uses the appointment can now meet a null date where reading used to fail, so consumers of getData probably deserve a quick look. A test should pin down an empty string, a string of spaces, a valid date, JSON null and malformed text, and should place another member after the blank data to prove that the reader stays aligned.

@@ -12,6 +12,7 @@
 import br.com.fentanix.ionvendas.entity.system.LocationTypeAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -107,7 +108,7 @@
                 instance.setSequencia(KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, instance.getSequencia()));
                 break;
             case "data":
-                instance.setData(this.dateAdapter.read(reader));
+                instance.setData(readData(reader));
                 break;
             case "dataFinalizacao":
                 instance.setDataFinalizacao(TypeAdapters.STRING.read(reader));
@@ -147,6 +148,22 @@
             default:
                 reader.skipValue();
         }
+    }
+
+    /**
+     * Reads the value of data. An empty or blank string counts as no date and yields null; every
+     * other value, malformed text included, is left to the Date adapter.
+     */
+    private Date readData(JsonReader reader) throws IOException {
+        if (JsonToken.STRING != reader.peek()) {
+            return this.dateAdapter.read(reader);
+        }
+        // The text must be consumed to be checked, so the adapter gets it back as a primitive.
+        final String text = reader.nextString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return this.dateAdapter.fromJsonTree(new JsonPrimitive(text));
     }
 
     @Override
